The choice between light and dark theme values lives only inside ThemeContent, as three separate ternaries on themeFlag. The large-screen padding rule is a five-level ordinal chain that repeats the same 24 four times. Code outside composition has no way to get the colors, arrangement and tile colors for a given flag, or the padding for a size class, except by copying that logic, and copies drift. Each theme should be one matching set that anyone can look up by flag, and the padding rule should be readable in one place. Behaviour inside ThemeContent must not change.

Today ThemeContent resolves the theme in three independent expressions. colors comes from `themeFlag ? lightColors : darkColors`, arrangement from `themeFlag ? ColorTheme.LIGHT : ColorTheme.DARK`, and tileColors from `themeFlag ? PowerTileTheme.LIGHT : PowerTileTheme.DARK`. The comment above them promises that light colors are never paired with dark arrangement or tile colors. That promise holds only because the three lines happen to be written the same way. Nothing ties the pieces together as data, and anyone who needs them outside this function, for example to draw something that is not composed, has to write the three ternaries again.

The padding logic has the same shape. It reads the window size class ordinal and walks a nested chain. Ordinal 0 gives null. Ordinals 1, 2, 3 and 4 each build `new LargeScreenOptimization(24.0F)` in their own branch. Anything else calls CoroutineErrors.noBranchMatched and returns. The number 24 appears four times. The rule "nothing for the smallest class, 24 for the rest" is hard to see, and it cannot be reached from outside the composable at all.

I want each theme to be a single object that holds its colors, arrangement and tile colors, built once next to the color sets. A nested class, ThemeValues, does this. It has a private constructor, so only the two instances created in the static block exist. It offers getters for the three values and an isLight flag that mirrors the themeFlag that selects it. Two new static fields, lightValues and darkValues, hold the sets. A public themeValuesFor(boolean) returns lightValues for true and darkValues for false, which is the same mapping ThemeContent uses today. ThemeContent then takes its three values from one bundle. The pairing rule is now stated once, at construction, and not three times at the call site.

I considered a lighter option: keep the three ternaries and add a public helper that repeats them for outside callers. That still keeps two copies of the mapping, which is exactly the drift the task is about. I also considered passing a theme set into ThemeContent as a parameter. That would change the signature, and the restart callback ThemeRestart is built with exactly themeFlag, content, changed and defaults. The signature therefore stays as it is, and the flag remains the only input.

The two bundles are created at the end of the static initializer, right after lightColors is assigned. This means ColorTheme and PowerTileTheme are now initialized when this class loads, not when ThemeContent first runs. They are probably plain holders of LIGHT and DARK values whose own initializers do not reach back into this class. That still has to be checked, because a cycle would leave a null in a bundle. The bundles capture the current references once. This matches reading them on every call as long as ColorTheme.LIGHT and the others are final, which is probably the case for theme constants. The nested class is declared at the bottom of the file. Java allows the static block to refer to it before its declaration.

For padding, the value 24.0F gets a name, LARGE_SCREEN_PADDING. A public largeScreenPaddingFor(int) returns null for ordinal 0 and a new LargeScreenOptimization of that value for ordinals 1 through 4. A small private isKnownSizeClass check accepts exactly 0 through 4, which is the range the old chain handled. For other ordinals the public method throws IllegalArgumentException, because a helper called outside composition has no group to skip and should fail loudly, not return a padding that means nothing.

Inside ThemeContent the out-of-range path must not change. It called CoroutineErrors.noBranchMatched and then returned without reaching endRestartGroup. So ThemeContent checks isKnownSizeClass itself first, keeps the same noBranchMatched-and-return on failure, and calls largeScreenPaddingFor only for ordinals it knows are valid. The exception in the public method can never fire from inside the composable. I rewrite the comment there to say so, because a reader might otherwise think the composable now throws.

As in the old code, largeScreenPaddingFor builds a fresh LargeScreenOptimization on each call and does not share one. The provideLocals comment already says the typography, palette, button, shape and motion objects are created anew each time the block runs, and I keep that true. Sharing a single padding instance could change how the composer compares provided values, and that is outside this task.

Take a call with themeFlag true as the first example. Under the present lines, colors is lightColors, arrangement is ColorTheme.LIGHT and tileColors is PowerTileTheme.LIGHT. Under the new lines, themeValuesFor(true) returns lightValues, and its getters return lightColors, ColorTheme.LIGHT and PowerTileTheme.LIGHT. The static block passed exactly those into the constructor, so the values provided to content are identical. With themeFlag false, the same holds through darkValues with darkColors, ColorTheme.DARK and PowerTileTheme.DARK.

For a window whose size class has ordinal 2, the old chain reaches the branch that sets padding to `new LargeScreenOptimization(24.0F)`. The new code passes isKnownSizeClass(2) and calls largeScreenPaddingFor(2). Since 2 is not 0, that builds `new LargeScreenOptimization(LARGE_SCREEN_PADDING)`, which is 24.0F. For ordinal 0 both versions give null, and the ContextHolder5 is built with a null padding as before. For a hypothetical ordinal 5, the old chain falls through to noBranchMatched and returns. The new code fails isKnownSizeClass(5) and does the same. Outside composition, largeScreenPaddingFor(5) throws IllegalArgumentException with a message that names the ordinal.

Several comments have to follow. The file header now mentions that the bundles and the padding rule are available outside composition. The field notes for darkColors and lightColors say which bundle holds each color set, and when that bundle is chosen. The comment over the theme lookup in ThemeContent says the values come from one bundle. The padding comment names LARGE_SCREEN_PADDING and explains the split between noBranchMatched inside the composable and the exception outside it.

Existing names stay as they are. darkColors and lightColors keep their types and values, and ThemeContent keeps its signature and restart behaviour. Other code elsewhere refers to an AppThemeKt.LOCAL_THEME, which this class does not declare, and I leave that reference alone. It has nothing to do with bundling the theme values.

A test should pin down the mapping and the padding rule. themeValuesFor(true) should return a bundle whose getColors is the same object as lightColors, whose getArrangement is ColorTheme.LIGHT, whose getTileColors is PowerTileTheme.LIGHT, and whose isLight is true. It should assert the mirror image for false. largeScreenPaddingFor(0) should be null. For 1 through 4 the result should be non-null and built from 24.0F. For -1 and 5 it should throw IllegalArgumentException. A composition test that renders ThemeContent with each flag should confirm that content still sees the same provided arrangement and tile colors as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a dark and a light color set once at class load and supplies them, along with matching
- * theme objects, to composed content. ThemeContent follows the restartable-composable pattern. It
+ * Builds a dark and a light color set once at class load, bundles each with its matching theme
+ * objects, and supplies them to composed content; the same bundles and the large-screen padding
+ * rule are also available outside composition. ThemeContent follows the restartable-composable
+ * pattern. It
  * decides from its change bits whether to run, and fills in themeFlag when the caller leaves it
  * defaulted. It then picks light or dark values from that flag, remembers a WindowSize keyed on
  * the screen dimensions, and provides every value as a composition local around content. After the
@@ -13,15 +15,24 @@
 
 public abstract class AppThemeKt {
    /**
-    * Built by ColorLocals.buildColorBox from DefaultColors tones only; chosen when themeFlag is
-    * false.
+    * Built by ColorLocals.buildColorBox from DefaultColors tones only; held by darkValues, which is
+    * chosen when themeFlag is false.
     */
    public static final ColorBox darkColors;
    /**
     * Built through the full ColorBox constructor, which also takes the ReferenceColors container,
-    * surface and fixed tones; chosen when themeFlag is true.
+    * surface and fixed tones; held by lightValues, which is chosen when themeFlag is true.
     */
    public static final ColorBox lightColors;
+   /** lightColors together with ColorTheme.LIGHT and PowerTileTheme.LIGHT. */
+   public static final ThemeValues lightValues;
+   /** darkColors together with ColorTheme.DARK and PowerTileTheme.DARK. */
+   public static final ThemeValues darkValues;
+   /**
+    * Padding passed to LargeScreenOptimization for every window size class except the one with
+    * ordinal 0, which gets none.
+    */
+   public static final float LARGE_SCREEN_PADDING = 24.0F;
 
    static {
       long primaryTone = DefaultColors.primaryTone;
@@ -89,6 +100,36 @@
       // and mutedSurfaceTone appears in two positions.
       lightColors = new ColorBox(primaryTone, baseTone, onPrimaryContainerTone, primaryContainerTone, onPrimaryContainerTone, secondaryTone, baseTone, secondaryContainer, onSecondaryContainer, tertiaryTone, onTertiaryTone, tertiaryContainer, onTertiaryContainer, backgroundTone, baseTone, surfaceTone, onSurfaceTone, mutedSurfaceTone, onMutedSurfaceTone, primaryTone, inverseSurfaceTone, onBackgroundTone, errorTone, baseTone, errorContainer, onErrorContainer,
             borderTone, mutedSurfaceTone, outlineVariantTone, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+      // Each color set is paired with its arrangement and tile colors here, once, so no reader can
+      // combine light colors with dark theme objects.
+      lightValues = new ThemeValues(true, lightColors, ColorTheme.LIGHT, PowerTileTheme.LIGHT);
+      darkValues = new ThemeValues(false, darkColors, ColorTheme.DARK, PowerTileTheme.DARK);
+   }
+
+   /**
+    * Returns the bundle ThemeContent provides for themeFlag: lightValues when it is true and
+    * darkValues when it is false. Code that draws outside composition can call this to get the
+    * same colors, arrangement and tile colors the composed content sees.
+    */
+   public static final ThemeValues themeValuesFor(boolean themeFlag) {
+      return themeFlag ? lightValues : darkValues;
+   }
+
+   /**
+    * Returns the large-screen padding for a window size class ordinal: null for ordinal 0 and a
+    * LargeScreenOptimization of LARGE_SCREEN_PADDING for ordinals 1 through 4. Any other ordinal
+    * is rejected with an IllegalArgumentException.
+    */
+   public static final LargeScreenOptimization largeScreenPaddingFor(int sizeClass) {
+      if (!isKnownSizeClass(sizeClass)) {
+         throw new IllegalArgumentException("Unknown window size class ordinal: " + sizeClass);
+      }
+      return sizeClass == 0 ? null : new LargeScreenOptimization(LARGE_SCREEN_PADDING);
+   }
+
+   /** True for the ordinals 0 through 4 that largeScreenPaddingFor knows. */
+   private static boolean isKnownSizeClass(int sizeClass) {
+      return sizeClass >= 0 && sizeClass <= 4;
    }
 
    /**
@@ -122,11 +163,12 @@
             themeFlag = Encoder2.resolveThemeFlag(composerImpl);
          }
          composerImpl.endDefaults();
-         // All three theme values come from the same flag, so light colors are never paired with
-         // dark arrangement or tile colors.
-         ColorBox colors = themeFlag ? lightColors : darkColors;
-         Arrangement2 arrangement = themeFlag ? ColorTheme.LIGHT : ColorTheme.DARK;
-         PowerTileColors tileColors = themeFlag ? PowerTileTheme.LIGHT : PowerTileTheme.DARK;
+         // All three theme values come from one bundle picked by the flag, so light colors are
+         // never paired with dark arrangement or tile colors.
+         ThemeValues themeValues = themeValuesFor(themeFlag);
+         ColorBox colors = themeValues.getColors();
+         Arrangement2 arrangement = themeValues.getArrangement();
+         PowerTileColors tileColors = themeValues.getTileColors();
          Configuration configuration = (Configuration) composerImpl.consume(ContextLocal.CONFIGURATION);
          int screenWidthDp = configuration.screenWidthDp;
          int screenHeightDp = configuration.screenHeightDp;
@@ -150,30 +192,15 @@
          LocalBinding paletteBinding = ColorKeys.LOCAL.provides(new PaletteColors());
          ValueLocal spacingLocal = Spacing.LOCAL;
          // Ordinal 0 gets no padding and ordinals 1 through 4 all get a LargeScreenOptimization of
-         // 24; any other ordinal goes to CoroutineErrors.noBranchMatched.
+         // LARGE_SCREEN_PADDING, through the same rule largeScreenPaddingFor applies outside
+         // composition; any other ordinal still goes to CoroutineErrors.noBranchMatched here
+         // rather than to the exception that largeScreenPaddingFor throws.
          int sizeClass = windowSize.getWindowSizeClass().ordinal();
-         LargeScreenOptimization padding;
-         if (sizeClass != 0) {
-            if (sizeClass != 1) {
-               if (sizeClass != 2) {
-                  if (sizeClass != 3) {
-                     if (sizeClass != 4) {
-                        CoroutineErrors.noBranchMatched();
-                        return;
-                     }
-                     padding = new LargeScreenOptimization(24.0F);
-                  } else {
-                     padding = new LargeScreenOptimization(24.0F);
-                  }
-               } else {
-                  padding = new LargeScreenOptimization(24.0F);
-               }
-            } else {
-               padding = new LargeScreenOptimization(24.0F);
-            }
-         } else {
-            padding = null;
+         if (!isKnownSizeClass(sizeClass)) {
+            CoroutineErrors.noBranchMatched();
+            return;
          }
+         LargeScreenOptimization padding = largeScreenPaddingFor(sizeClass);
          // content is wrapped with the chosen colors in a composable lambda and run inside
          // provideLocals, so it can read every value bound here. The typography, palette, button,
          // shape and motion objects are created anew each time this block executes.
@@ -190,4 +217,42 @@
          scope.callback = new ThemeRestart(themeFlag, content, changed, defaults);
       }
    }
+
+   /**
+    * One theme's colors, arrangement and tile colors, kept together so that every reader gets a
+    * matching set. Instances are created only for lightValues and darkValues.
+    */
+   public static final class ThemeValues {
+      private final boolean light;
+      private final ColorBox colors;
+      private final Arrangement2 arrangement;
+      private final PowerTileColors tileColors;
+
+      private ThemeValues(boolean light, ColorBox colors, Arrangement2 arrangement, PowerTileColors tileColors) {
+         this.light = light;
+         this.colors = colors;
+         this.arrangement = arrangement;
+         this.tileColors = tileColors;
+      }
+
+      /** True for lightValues, matching the themeFlag that selects it. */
+      public boolean isLight() {
+         return this.light;
+      }
+
+      /** The color set handed to content. */
+      public ColorBox getColors() {
+         return this.colors;
+      }
+
+      /** The value provided through ColorTheme.LOCAL. */
+      public Arrangement2 getArrangement() {
+         return this.arrangement;
+      }
+
+      /** The value provided through PowerTileTheme.LOCAL. */
+      public PowerTileColors getTileColors() {
+         return this.tileColors;
+      }
+   }
 }
